When no app on the device can handle the call button's intent, tapping it does nothing the user can see, and the participant's number cannot be taken elsewhere from the button. A long press should copy the number to the clipboard and confirm it on screen.

The call button is useful only if some app on the device accepts its intent. When none does, the catch branch passes error.localizedMessage to Timber.e and the screen stays open, so the user sees no result. This is likely on a tablet without a dialer. The participant's msisdn is already at hand in the observer, so what is missing is another way to get it out of the screen.

I bind a long-click listener to the same button, next to the existing click handling. I considered copying the number automatically in the catch branch, but that would overwrite the clipboard without being asked, and it would not help someone who has a dialer but wants to paste the number into a message. A long press is explicit and leaves the ordinary tap alone. The toast shows the copied number itself, which confirms the exact value and needs no new string resource.

With an msisdn of "12345", holding the button today copies nothing, and releasing it probably counts as an ordinary tap. With the new listener, "12345" lands on the clipboard, a short toast shows "12345", and the listener returns true, so releasing the button does not also start the dialer. With a null or blank msisdn, number is blank, so the listener returns false before it touches the clipboard. The press is then left unhandled, as it is now. I convert msisdn with a safe call and orEmpty so that a missing value never ends up on the clipboard as the text "null".

The listener has to be set inside the observer, because it captures participantWithActions and must follow the latest emission. A test should pin down three things: a long press puts the exact number on the clipboard, a second emission changes what is copied, and a blank number leaves earlier clipboard content untouched.

@@ -7,11 +7,15 @@
  */
 package net.evdevia.features.alarmparticipants.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +76,21 @@
                     Timber.e(error.localizedMessage)
                 }
             }
+
+            // Also replaced on every emission. A long press copies the number, so it can still be
+            // used when no app on this device is able to dial it.
+            requireView().findViewById<Button>(R.id.btnAction).setOnLongClickListener {
+                val number = participantWithActions.participant.msisdn?.toString().orEmpty()
+                if (number.isBlank()) {
+                    // Nothing to copy, so the clipboard keeps its current content.
+                    return@setOnLongClickListener false
+                }
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("msisdn", number))
+                Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply{
